Every key frame request is served on the next frame the throttle lets through and is passed straight to the app's encoder control. A burst of requests, for instance several viewers joining within a second, therefore becomes a burst of expensive key frames. Integrators should be able to set a minimum time between a key frame and the next requested one. Requests inside that time should be merged and served late, never lost, and the app's own encoder should be asked just as sparingly. Periodic key frames keep their schedule, and nothing changes unless the setting is used.

In emit, a frame becomes a key frame when keyFrameRequested is set, or when keyFrameInterval is positive and that much time has passed since lastKeyFrameMs. The first half of that condition has no notion of how recent the last key frame is. Requests that fall between two frames collapse into one, because they share a flag, but requests spread over a second each find a fresh frame and each turn it into a key frame.

The second half of the problem is in requestKeyFrame itself. It sets the flag and immediately calls requestKeyFrame on the encoder control, once per request, without even the collapsing that the flag gives. That call matters more in practice, since the app's encoder probably does the real compression and pays for each key frame in bitrate. Spacing only the marks that emit makes would leave the costly part untouched.

Take a key frame at 10000 ms, no periodic interval, and requests at 10100, 10400 and 10900 ms with a frame let through shortly after each. Today that gives three more key frames within a second and three calls to the control. With a spacing of 2 seconds, none of those frames is marked. The first frame let through at or after 12000 ms is a key frame, and the control is asked once, at that moment.

The simplest alternative is to ignore a request that comes too soon. I reject it because a viewer who joins just after a key frame has a real need, and with keyFrameInterval at 0 no later key frame would come to help. The existing flag already has the right behaviour for this: it stays up until a key frame clears it. So I keep it raised and only delay the point at which emit acts on it.

Stretching the periodic interval is no substitute either. It governs key frames nobody asked for, while the burst comes entirely from requests. The two stay independent. If the interval is 1 second and the spacing is 3 seconds, a periodic key frame still appears after 1 second, and it also satisfies any waiting request, just as a periodic key frame clears keyFrameRequested today. The spacing is measured from the last key frame of either kind, because a viewer can start from either.

For the control I need a second flag, keyForwardHeld. With a spacing set, requestKeyFrame raises it and returns without calling out. When emit marks a key frame, it lowers the flag and asks the control once. Reusing keyFrameRequested for this would be wrong, since that one starts out true so that the first frame is a key frame, and the control would then receive a request that nobody made.

The order of the writes matters, because requests and frames may well arrive on different threads; YuvFrameConsumer, for one, calls emit from an executor. I raise keyForwardHeld before keyFrameRequested, so any frame that sees the request also sees that the control has to be asked. In emit, keyFrameRequested is cleared before keyForwardHeld is read, and keyForwardHeld is lowered before the call goes out. A request that slips in between is then covered either by that call or by the next key frame.

Time comes from nowMs, which emit takes from the wall clock, and that clock can be set back. A plain comparison would then see a negative gap and hold a request until the clock caught up, possibly for hours. I treat a negative gap as due. I also test for a spacing of zero first, so with the option off a pending request always wins, exactly as it does now. The periodic comparison is left as it is.

The first frame needs no special case. lastKeyFrameMs is zero until a key frame has gone out, so the gap is the whole wall-clock time and exceeds any sensible spacing. The setter takes seconds as a float and rounds to milliseconds, so 2.5 becomes 2500. Zero or a negative value turns the spacing off. I store it in a volatile field because it may be changed while frames are running.

Switching the option off while a request is waiting has to end cleanly. The next frame let through is then a key frame, and emit still finds keyForwardHeld raised and asks the control. If another request arrives before that frame, it goes to the control at once and lowers keyForwardHeld, since that one call serves both. If the control is gone by the time a held request comes due, the null check in forwardKeyFrameRequest makes the call a no-op.

There is a cost to accept when the option is on. The control is asked from whichever thread runs emit, and only when a key frame actually goes out, so a request made while no frames flow waits for them to return. That is reasonable for something an integrator turns on deliberately, and the setter's comment says so. VideoEncoder creates this consumer, so exposing the setting further up is a separate step. Subclasses inherit the setter, but whether Api21FrameConsumer sends all its frames through emit still has to be checked.

A test should first pin the default: with no spacing, each request reaches the control immediately and marks the next frame let through. With a spacing, it should check that several early requests give no immediate key frame and no call, then exactly one of each once the time has passed. It should also cover a periodic key frame serving a held request, the option being switched off with a request waiting, and the first frame being a key frame without any call to the control. As emit reads the system clock directly, such a test needs short real spacings.

@@ -15,7 +15,9 @@
 /**
  * Frame consumer without a codec: every frame the throttle lets through while running goes to the
  * listener as one encoded frame (key frame when one was requested, or every key interval). Bitrate,
- * frame rate and key frame requests are passed on to the app's encoder control, if any.
+ * frame rate and key frame requests are passed on to the app's encoder control, if any. With
+ * {@link #setKeyRequestSpacing} a request that comes too soon after a key frame is held, both here
+ * and towards the encoder control, until the spacing has passed.
  */
 public class SoftwareFrameConsumer extends SecondaryFrameConsumer {
     private volatile boolean started;
@@ -23,6 +25,15 @@
      * Starts true, so the first frame the throttle lets through is marked as a key frame.
      */
     private volatile boolean keyFrameRequested = true;
+    /**
+     * Least time between a key frame and the next requested one; 0 serves requests at once.
+     */
+    private volatile long keyRequestSpacingMs;
+    /**
+     * Set while the encoder control still has to be told of a request. Unlike keyFrameRequested it
+     * starts false, as nobody asked for the first key frame.
+     */
+    private volatile boolean keyForwardHeld;
     private volatile TranscoderCallbacks.VideoEncoderControl encoderControl;
     protected long frames;
     /**
@@ -49,6 +60,19 @@
         encoderControl = control;
     }
 
+    /**
+     * Sets the least time between a key frame and the next requested one. Requests made sooner are
+     * merged and served by the first frame let through after that time, or by a periodic key frame
+     * if one comes earlier. While a spacing is set, the encoder control is asked when that key
+     * frame is emitted, on the emitting thread, and not when the request is made.
+     *
+     * @param seconds the spacing; 0 or below serves every request at once, which is the default
+     */
+    public void setKeyRequestSpacing(float seconds) {
+        // Rounded like the key interval: 2.5 s becomes 2500 ms.
+        keyRequestSpacingMs = Math.max(0, Math.round(seconds * 1000));
+    }
+
     @Override
     public void start(boolean mediaStarted) {
         started = mediaStarted;
@@ -106,7 +130,23 @@
 
     @Override
     public void requestKeyFrame() {
+        if (keyRequestSpacingMs > 0) {
+            // Raised before the request itself, so a frame that sees the request also knows that
+            // the encoder control has to be asked.
+            keyForwardHeld = true;
+            keyFrameRequested = true;
+            return;
+        }
+        // The call below also covers a request still held from before the spacing was turned off.
+        keyForwardHeld = false;
         keyFrameRequested = true;
+        forwardKeyFrameRequest();
+    }
+
+    /**
+     * Asks the app's encoder control, if any, for a key frame.
+     */
+    private void forwardKeyFrameRequest() {
         TranscoderCallbacks.VideoEncoderControl control = encoderControl;
         if (control != null) {
             control.requestKeyFrame();
@@ -134,13 +174,20 @@
         if (listener == null || !frameThrottle.allow(nowMs)) {
             return;
         }
-        // A pending request forces a key frame; otherwise, with a 2000 ms interval, a frame 2100
-        // ms after the last key frame is one. A request made while frames are being throttled
-        // waits for the next frame let through.
-        boolean key = keyFrameRequested || keyFrameInterval > 0 && nowMs - lastKeyFrameMs >= keyFrameInterval;
+        // A pending request forces a key frame once its spacing allows; otherwise, with a 2000 ms
+        // interval, a frame 2100 ms after the last key frame is one. A request made while frames
+        // are being throttled waits for the next frame let through.
+        boolean key = isKeyRequestDue(nowMs)
+                || keyFrameInterval > 0 && nowMs - lastKeyFrameMs >= keyFrameInterval;
         if (key) {
+            // A periodic key frame serves a held request too.
             keyFrameRequested = false;
             lastKeyFrameMs = nowMs;
+            if (keyForwardHeld) {
+                // Lowered before the call, so a request arriving during it is not lost.
+                keyForwardHeld = false;
+                forwardKeyFrameRequest();
+            }
         }
         frames++;
         // Duration is one frame at fpsLimit in microseconds: 30 fps gives 33333, and fps 0 or
@@ -148,6 +195,20 @@
         listener.onEncodedFrame(data, length, key, ptsUs, 1_000_000L / Math.max(1, fpsLimit), ptsUs);
     }
 
+    /**
+     * Whether a key frame request is pending and far enough from the last key frame to be served.
+     */
+    private boolean isKeyRequestDue(long nowMs) {
+        if (!keyFrameRequested) {
+            return false;
+        }
+        long spacingMs = keyRequestSpacingMs;
+        long sinceKeyMs = nowMs - lastKeyFrameMs;
+        // A negative gap means the wall clock was set back; serve the request rather than hold it
+        // until the clock catches up.
+        return spacingMs <= 0 || sinceKeyMs < 0 || sinceKeyMs >= spacingMs;
+    }
+
     @Override
     public void drainEncoder() {
     }
